The Wi-Fi switch misjudges two situations. While Wi-Fi is still starting it reports and draws itself as off, so a second tap asks for Wi-Fi again and the user cannot back out. It also remembers the new state on every tap, even when toggling is blocked or the system turns the request down, so the remembered state contradicts the radio. Starting Wi-Fi should count as on, both in the reported state and in the icon, and a tap then should turn it off. The remembered state should change only when the system accepts the request.

The switch has two states, and everything it does hangs on how getStat folds the radio's states into them. At present only WIFI_STATE_ENABLED gives 1; enabling, disabling, disabled and unknown all give 0. The comment beside that check already admits the awkward consequence: a tap while Wi-Fi is starting asks to enable it again. That is the first fault, and it comes from the mapping, not from the tap handler.

The second fault is in onTap. Each branch calls super.setStat with the new value first, and only then looks at SwitchWidgetUtil.cannotToggleWifi. If toggling is blocked, the radio is never touched but the base class has already been told otherwise. The boolean that setWifiEnabled returns is dropped too, so a request that the platform refuses leaves the same false record. Refusal is not exotic: on newer Android versions the call simply returns false for ordinary apps that target them.

Take the start-up case with values. The radio is off, the user taps, and WifiManager moves to WIFI_STATE_ENABLING. Under the present lines getStat returns 0, the icon keeps the off image, and a second tap stores 1 again and calls setWifiEnabled(true) again. Under the new lines getStat returns 1 for the same radio state, the icon takes the on image when the broadcast arrives, and the second tap calls setWifiEnabled(false) and stores 0 if that is accepted.

Take the blocked case as well. The radio is in WIFI_STATE_DISABLED and cannotToggleWifi returns true. Today a tap stores 1 while the radio stays off, and because onTap starts from the live state, every further tap stores 1 once more. With the new lines the request helper returns false before reaching WifiManager, and the stored value is left alone. The same holds when cannotToggleWifi returns false but setWifiEnabled itself returns false.

I could leave getStat strict and teach only onTap about the enabling state, but that would make matters worse. The icon would still show off during start-up, so someone who taps again because nothing seems to happen would cancel the very start they want. The tap has to mean the opposite of what the icon shows. Since the receiver draws from getStat, changing the mapping in that one method keeps the icon and the tap in step without a second notion of state.

The cost is that getStat is public and now answers 1 slightly earlier for anyone who asks. I think that is the right answer for a switch, because it describes where the radio is heading, and it mirrors disabling, which already counts as off. A caller that uses the value as proof of a working connection would probably have been wrong before, since an enabled radio is not a connected one. It is still worth checking who reads it, and the class comment should spell out the new meaning.

Another option is to remember the last requested state in a field and toggle against that. It would cover the brief moment after a request is accepted but before getWifiState moves, when a very quick second tap still reads the old state and repeats the request. But such a field needs rules for when to forget it: a failed start, a change made from system settings, an off request followed quickly by an on request. Each rule is a chance to get stuck on a wrong value. Reading the live state cannot go stale in that way, so I accept the short window.

For the tap itself I want one path instead of two mirrored branches. The target is 0 when getStat gives 1 and 1 otherwise, which covers every value getStat can return. A private requestWifi method takes the target, checks cannotToggleWifi, and passes back what setWifiEnabled says. onTap then has a single condition guarding super.setStat, so blocked and refused requests cannot drift apart again.

This does reverse an order: the record now comes after the radio request instead of before it. That is unavoidable if the record depends on the answer. The state broadcast is delivered to the receiver separately and the receiver works from getStat, not from the recorded value, so the redraw does not depend on which comes first. What super.setStat does beyond recording still has to be checked, in case something there expects to run ahead of the request.

The other radio states need a look too. Disabling keeps giving 0, so a tap during shutdown still asks to enable, and the icon already shows the off image then. Unknown also keeps giving 0, which makes a tap try to switch Wi-Fi on, a sensible recovery. If a start fails, the radio ends up in one of these states, and the state broadcast brings the icon back to the off image. The recorded value would still say 1 in that case, because the system did accept the request; correcting it from the receiver would give super.setStat a new caller, so I leave that out.

Several comments become untrue with this and have to move along: the class description of what 1 and 0 mean and of when the tap records, the remark in the receiver that the icon stays off until WIFI_STATE_ENABLED, and the two inside onTap and getStat. The receiver's logic needs no change, since it already takes its value from getStat and hands it to onStatChange, which indexes icons with 0 or 1 exactly as before.

A test with a mocked WifiManager should pin the mapping for all five radio states, with enabling and enabled giving 1 and the rest 0. For taps it should check that enabling leads to setWifiEnabled(false), that disabled and disabling lead to setWifiEnabled(true), and that the recorded state moves to the target when the call returns true. The two negative cases matter most: with toggling blocked, setWifiEnabled is never called and nothing is recorded, and with setWifiEnabled returning false, nothing is recorded either.

@@ -1,8 +1,9 @@
 /*
- * Reflects and toggles Wi-Fi through WifiManager as a two-state switch. State 1 means
- * WIFI_STATE_ENABLED, and 0 covers every other state, including enabling and disabling. A tap
- * records the opposite state in the base class and asks WifiManager to change the radio, unless
- * SwitchWidgetUtil.cannotToggleWifi returns true. A receiver registered in onCreate and removed in
+ * Reflects and toggles Wi-Fi through WifiManager as a two-state switch. The state tells where the
+ * radio is heading: 1 means WIFI_STATE_ENABLED or WIFI_STATE_ENABLING, and 0 covers every other
+ * state, including disabling. A tap asks WifiManager for the opposite state, unless
+ * SwitchWidgetUtil.cannotToggleWifi returns true, and records that state in the base class only
+ * when WifiManager accepts the request. A receiver registered in onCreate and removed in
  * onDestroy redraws the icon on each Wi-Fi state broadcast.
  */
 package com.torrovex.launcher.switchwidget.switchtemplate;
@@ -35,8 +36,9 @@
                 return;
             }
 
-            // Ignores other actions; getStat re-reads the state, so during enabling the icon stays
-            // on the off image until WIFI_STATE_ENABLED is reached.
+            // Ignores other actions; getStat re-reads the state, so the icon changes to the on
+            // image as soon as Wi-Fi starts enabling, and back to the off image if the start fails
+            // or is cancelled.
             boolean equals = TextUtils.equals(intent.getAction(), WifiManager.WIFI_STATE_CHANGED_ACTION);
             if (equals) {
                 WifiSwitch wifiSwitch = WifiSwitch.this;
@@ -55,23 +57,14 @@
 
     @Override
     public final void onTap() {
-        int stat = getStat();
+        // The opposite of what getStat reports, so a tap while Wi-Fi is still starting turns it
+        // off again.
+        int target = getStat() == 1 ? 0 : 1;
 
-        switch (stat) {
-            case 0:
-                // The new state is stored before the radio request and regardless of whether
-                // cannotToggleWifi blocks it.
-                super.setStat(1);
-                if (!SwitchWidgetUtil.cannotToggleWifi(getContext())) {
-                    wifiManager.setWifiEnabled(true);
-                }
-                break;
-            case 1:
-                super.setStat(0);
-                if (!SwitchWidgetUtil.cannotToggleWifi(getContext())) {
-                    wifiManager.setWifiEnabled(false);
-                }
-                break;
+        // Only an accepted request is stored; a blocked or refused one leaves the stored state
+        // as it was.
+        if (requestWifi(target)) {
+            super.setStat(target);
         }
     }
 
@@ -89,14 +82,16 @@
 
     @Override
     public final int getStat() {
-        int state = wifiManager.getWifiState();
-        // For example WIFI_STATE_ENABLING maps to 0, so a tap while Wi-Fi is still starting asks
-        // to enable it again.
-        if (state != WifiManager.WIFI_STATE_ENABLED) {
-            return 0;
+        switch (wifiManager.getWifiState()) {
+            case WifiManager.WIFI_STATE_ENABLING:
+            case WifiManager.WIFI_STATE_ENABLED:
+                // Starting counts as on, so that the icon and the next tap both follow the
+                // direction the radio is already moving in.
+                return 1;
+            default:
+                // WIFI_STATE_DISABLING, WIFI_STATE_DISABLED and WIFI_STATE_UNKNOWN.
+                return 0;
         }
-
-        return 1;
     }
 
     @Override
@@ -126,4 +121,19 @@
     public final void onStatChange(int stat) {
         img.setImageResource(icons[stat]);
     }
+
+    /**
+     * Asks WifiManager to bring the radio to the given state.
+     *
+     * @param target 1 to enable Wi-Fi, 0 to disable it
+     * @return true if the request was accepted, false if toggling is blocked or WifiManager
+     * refused it
+     */
+    private boolean requestWifi(int target) {
+        if (SwitchWidgetUtil.cannotToggleWifi(getContext())) {
+            return false;
+        }
+
+        return wifiManager.setWifiEnabled(target == 1);
+    }
 }
